The retry store can only hand back everything it holds. A caller that wants to resend a few entries at a time still has every row read into memory and its args decrypted, and then has to work out which of them it is already busy with. After a long offline spell that is wasted work, and it invites sending the same entry twice. Let callers ask `SqlCacheStore` for a batch through `loadBatch`, giving the largest number of entries they want and the entries they already hold, which must not come back. `loadAll` must keep returning what it returns today.

The store has exactly one way to read, `loadAll`, and it is all or nothing. It queries the table with null for every argument between the table name and `engine`, walks the cursor with `while (cursor.moveToNext())`, and collects what it finds in a `LinkedList`. Nothing in that loop condition can end the walk before the last row, short of an exception.

That is fine for a handful of rows and awkward for many. A retry table grows precisely when sending fails, so the moment a caller comes back to it is probably also the moment it is longest. The class comment says that reading a row includes decrypting its args when the row's flag says they are encrypted, and that `insert` and `update` always write them encrypted. So the cost per row is more than a few column reads, and a caller who wants to send two entries pays it for the whole table.

The second half of the need is overlap. Suppose a caller takes some entries, starts sending them, and comes back for more before the first ones are finished. Their rows are still in the table, because a row leaves only when `delete` is called for it. A plain limit would therefore return the same entries again. A limit without a way to say what is already in hand gives a first batch and never a useful second one, so I want both in the same call.

For the exclusion I take the entries themselves and not a collection of id strings. `delete` already accepts a `CacheEntry` and pulls the id out of it, so callers of this class deal in entries. A small private helper, `idsOf`, turns the held entries into a `HashSet`, which keeps the check per row cheap. It also means the walk works on its own copy of the ids, so a caller's collection is read once up front and not consulted again for each row.

An offset is the obvious alternative for paging, and I reject it. The comment above the query says that there is no ordering and that entries come back in whatever order the database returns them, so position five in one query need not be position five in the next. Even with a stable order, deleting two sent entries moves everything after them forward by two, and an offset would then jump over two rows that were never sent. Excluding by id depends on neither order nor position.

I also consider pushing the limit and the exclusion into the query. The exclusion would need a clause built to match the number of held entries, with one bound argument for each, and the class has no such clause today. Applying both rules while walking the cursor leaves the `DatabaseApi.query` call exactly as it is. The price is that skipped rows are still stepped over and have their id read, but they stop there, before the url or anything later in the row is touched. That seems the right trade for a store of this size.

The shape that follows is one private method, `readRows`, holding the present body of `loadAll` with two parameters: how many entries to return at most, and which ids to pass over. `loadAll` calls it with `NO_LIMIT` and an empty set. `loadBatch` calls it with the caller's number and the ids of the held entries. I prefer this to a second copy of the loop, because the column reads and the error handling should not be able to drift apart between the two ways of loading.

The order of the loop condition matters. I check `entries.size() < maxEntries` first and call `cursor.moveToNext()` only if there is still room, so a full batch does not advance the cursor to a row it will not use. `NO_LIMIT` is `Integer.MAX_VALUE`, which a list of rows will not reach in practice, so for `loadAll` the condition comes down to `moveToNext` as it does now. With the empty set the skip never fires either, so its results and their order stay as they are.

Take a table whose rows come back as a, b, c, d, e. Today a caller who wants two of them calls `loadAll`, receives all five and throws three away. With the new method, `loadBatch(2, ...)` with an empty collection adds a and b, finds the size no longer below 2, and stops without moving to c. If the caller still holds a and b and asks again for two, both ids are in the set, the loop continues past them, and the result is c and d. `loadAll` on the same table still gives a, b, c, d, e.

Carrying on with that example, a third call holding a, b, c and d returns only e, one entry where two were allowed. A short result normally tells the caller that nothing else is waiting. It is not proof, though: an exception while reading also ends the walk and returns what was collected up to then, as the comment in the `finally` block already says. I state both meanings in the comment on `loadBatch`, so nobody treats a short batch as a guarantee.

The limits at the edge need a decision. For zero or a negative number I return an empty list before the database is touched, since there is nothing such a call could return. Throwing would be harsher than this class tends to be when a load goes wrong. The held collection is expected to be there, and a caller holding nothing passes an empty one; the comment says so. An entry that is held but whose row has since been deleted does no harm, because its id simply matches no row.

Stopping early introduces a new way out of the loop, so I check the cursor. The close sits in `finally`, and leaving through the loop condition passes through it just as running out of rows does. No new cleanup is needed, but the comment there speaks only of errors, so I extend it to cover a batch that fills up before the last row. The comment above the query also gains a line saying where the limit and the skipping take place, and the class comment mentions the new method.

Nothing about storage moves. The table is created through `db.execSQL(SqlCacheStore.getCreateTableSql())`, and this feature needs no new column, index or setting, so existing tables can be read in batches straight away. I keep `loadBatch` on the class and leave the `Dao` interface alone, because other implementations may exist and would have to grow the method too. A caller that holds the store only as a `Dao` would need the concrete type to use it; whether that is worth changing still has to be checked where the store is created.

A test should pin down the five-row walk above: two, then the next two, then the single remaining entry, and an empty list once all five are held. It should check that held rows do not count towards the limit, which is the mistake most easily made here. Beyond that I want a case for zero and one for a negative limit, a case showing the cursor closed after a batch that stops early, and a case showing that `loadAll` still returns every row in cursor order.

@@ -1,7 +1,9 @@
 /*
  * Stores retry entries in a SQL table through DatabaseApi, keyed by entry id. loadAll reads every
  * row back into CacheEntry objects and decrypts the args column when the row's flag marks it as
- * encrypted. insert and update always write encrypted args and set that flag to 1. The table name,
+ * encrypted. loadBatch reads rows the same way, but stops at a given number of entries and passes
+ * over those the caller already holds without decrypting them. insert and update always write
+ * encrypted args and set that flag to 1. The table name,
  * column names and where clause all come from StringHelper, and getCreateTableSql supplies the
  * schema.
  */
@@ -15,14 +17,21 @@
 import com.bytedance.sdk.component.cache.db.DatabaseApi;
 import com.bytedance.sdk.component.utils.EncryptUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import app.download.core.StringHelper;
 
 public class SqlCacheStore implements Dao {
+    // Passed to readRows when every row is wanted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Context context;
     public CacheRequest engine;
 
@@ -46,9 +55,29 @@
 
     @Override
     public List<CacheEntry> loadAll() {
+        return readRows(NO_LIMIT, Collections.<String>emptySet());
+    }
+
+    // Returns at most maxEntries entries, leaving out every entry whose id matches one of
+    // heldEntries. A caller that works through the table in steps passes the entries it has not
+    // finished with yet, or an empty collection if there are none.
+    //
+    // Held entries do not count towards maxEntries. A result shorter than maxEntries means that no
+    // other rows were left, or that reading stopped early on an error.
+    public List<CacheEntry> loadBatch(int maxEntries, Collection<CacheEntry> heldEntries) {
+        // Nothing can be returned, so the database is not queried at all.
+        if (maxEntries <= 0) {
+            return new LinkedList<>();
+        }
+        return readRows(maxEntries, idsOf(heldEntries));
+    }
+
+    // Shared by loadAll and loadBatch, so both turn a row into an entry in the same way.
+    private List<CacheEntry> readRows(int maxEntries, Set<String> skippedIds) {
         List<CacheEntry> entries = new LinkedList<>();
         // Queries every column with no filter or ordering, so entries come back in whatever order
-        // the database returns them.
+        // the database returns them. The limit and the skipped ids are applied while walking the
+        // cursor.
         Cursor cursor = DatabaseApi.query(context, StringHelper.getString(""), null, null, null, null, null, null, engine);
 
         try {
@@ -57,8 +86,14 @@
                 return entries;
             }
 
-            while (cursor.moveToNext()) {
+            // The size is checked first, so a full batch does not move on to a row it won't use.
+            while (entries.size() < maxEntries && cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(StringHelper.getString("")));
+                // Skipped before the other columns are read, so the args of a held entry are not
+                // decrypted again.
+                if (skippedIds.contains(id)) {
+                    continue;
+                }
                 String url = cursor.getString(cursor.getColumnIndex(StringHelper.getString("")));
                 // Any value above 0 becomes true in the third constructor argument. insert fills
                 // this same column from shouldRandomize.
@@ -82,14 +117,25 @@
         } catch (Throwable ignored) {
             // keep the entries read so far
         } finally {
-            // Closed in finally, so an error partway through the rows still releases the cursor;
-            // the entries read up to that point are returned.
+            // Closed in finally, so the cursor is released when a batch fills up before the last
+            // row and also after an error partway through the rows; in both cases the entries read
+            // up to that point are returned.
             if (cursor != null) {
                 cursor.close();
             }
         }
 
         return entries;
+    }
+
+    // Collects the ids into a set of their own, so the lookup for each row is cheap and does not
+    // depend on the caller's collection while the cursor is being walked.
+    private static Set<String> idsOf(Collection<CacheEntry> entries) {
+        Set<String> ids = new HashSet<>();
+        for (CacheEntry entry : entries) {
+            ids.add(entry.getId());
+        }
+        return ids;
     }
 
     @Override
